The audio playback dialog repeats itself in several places. The same check for a missing listener stands in front of every callback, the paused and playing states are switched by two near-identical methods, and the elapsed-time label is written twice while the view is being set up. Each copy has to be kept in step by hand, and one that is forgotten means a crash or an icon that contradicts the state. Please simplify this so that each rule lives in one place. Callbacks, their order, icons and labels must stay exactly as they are.

The dialog reports six events through its ActionListener: three from the buttons and three from the slider. Every one of those calls is wrapped in its own test that listener is not null. That is correct today, but it is one decision written six times. The tests also bury the part worth reading, which is what a tap or a drag actually means for the caller.

The cause is that the field starts out as null and setActionListener stores whatever it is given, null included. Absence is therefore a legal state that every reader of the field must handle. If a seventh callback is ever added and its author forgets the test, a dialog shown without a listener fails on the first event of that sort. I would rather settle the question where the field is written than at each place where it is read.

So I give the class a private constant listener whose methods are empty, start the field with it, and let setActionListener put it back when the argument is null. From then on the field always holds something callable. The six tests go away, and the code at each event shrinks to the call itself. Passing null keeps its present meaning of no callbacks, and I write that meaning down on the setter because it becomes a promise the class keeps in one spot.

Another way would be a small private method per event that tests and then calls, but that only moves the six tests into six new methods. Giving the interface default bodies does not help either: it makes implementing easier, yet the field could still be null. A plain anonymous class also asks nothing of the project's language level that the slider's own anonymous listener does not already ask.

The second repetition is in changePause and changePlaying. Both test mBinding, both set isPlaying, both set an image on ivAvatar, and they differ only in the boolean and the icon. The flag and the icon have to move together, because the flag decides what the next tap reports while the icon is what the user sees. Two bodies that must agree are better written as one body with a parameter.

I keep both public methods with their names and signatures and have each pass a boolean to a private showPlayState. The media fragment elsewhere in the program calls changePlaying() on its dialog, so that method has to stay callable exactly as it is. A public method taking the boolean would widen the surface for no one's benefit, so the shared part stays private.

The mBinding test moves into showPlayState with the two assignments inside it, not just the image call. That matters: at present, calling changePlaying before the binding exists leaves isPlaying untouched as well. If I set the flag outside the test, an early call would start to have an effect, and the first tap afterwards would take the other branch. The combined method must keep both assignments under the one condition.

Take a tap on the avatar while isPlaying is true and no listener is set. Under the present lines the null test skips onCheckPlaying, then changePause sets the flag to false and shows ic_audio_pause. Under the new lines onCheckPlaying runs on the empty listener and does nothing, then changePause passes false to showPlayState, which sets the flag to false and picks ic_audio_pause. With a real listener, that listener is told before the flag changes in both versions.

The click handler also mixes choosing a button with the details of toggling. I move the toggle into its own private method, togglePlaying, so the handler says only which view leads to which action. The comment about order travels with it, since the rule that the listener hears first belongs to the toggle. The pairing looks backwards at first sight, with onCheckPlaying fired when playback is about to pause, but callers probably depend on it, so I leave it alone.

Once the handler is that short, the two separate tests on id read better as one chain. A view id cannot equal both ivAvatar and evCancel, so joining them with else changes no outcome. An id that matches neither still falls through with no effect. For evCancel the listener still gets onCancel first and the dialog is dismissed afterwards, with or without a listener set.

In the slider callbacks, onProgressChanged has a condition with two halves, and only one of them is about the listener. The fromUser half must survive, because it stops progress set by the program from being reported back to the caller. For a user drag to 42, the listener receives 42 before and after. For the same value with fromUser false, nothing is forwarded in either version. The start and stop callbacks become bare calls.

The last repetition is smaller. While the view is being filled, setProgress(0) is followed by a direct write of the formatted zero to tvCurrentTime. setProgress already writes that label with the same formatter, so the second write puts "00:00" over "00:00". I drop it and leave a short comment saying that setProgress covers the label, so that nobody restores the line thinking it was lost. The total time still needs its own write.

One thing has to be checked. The listener field is package-private, so another class in the same package could in principle assign null to it directly and bypass the setter. That is unlikely with a public setter available, but a quick search for such an assignment is worthwhile before relying on the field never being null. I also say so on the field itself, so that the rule is known to whoever touches it next.

A test should pin down the behaviour that must not move. With a recording listener, alternating avatar taps spaced far enough apart should give onCheckPause and onCheckPlaying in turn, with the flag still holding its old value inside each callback. With no listener, and again after setActionListener(null), taps and drags should complete quietly while the icon still switches. It is also worth checking that changePlaying before the binding exists leaves isPlaying false, and that the elapsed label reads "00:00" when the dialog opens.

@@ -22,6 +22,36 @@
 
 public class AudioPlayDialog extends BaseDialog<DialogAudioPlayBinding, Integer> {
     /**
+     * Stands in while the caller has set no listener, so that events can be reported without a
+     * check at each call.
+     */
+    private static final ActionListener NO_OP_LISTENER = new ActionListener() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onCheckPause() {
+        }
+
+        @Override
+        public void onCheckPlaying() {
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+        }
+
+        @Override
+        public void onStartTrackingTouch() {
+        }
+
+        @Override
+        public void onStopTrackingTouch() {
+        }
+    };
+
+    /**
      * Set by changePause and changePlaying; decides which listener callback a tap on the avatar
      * fires.
      */
@@ -32,7 +62,10 @@
      */
     private long lastTime;
     int totalSecond;
-    ActionListener listener;
+    /**
+     * Never null; change it through setActionListener, which keeps it that way.
+     */
+    ActionListener listener = NO_OP_LISTENER;
     String title;
     String size;
 
@@ -66,26 +99,25 @@
         }
         int id = v.getId();
         if (id == R.id.ivAvatar) {
-            // The listener is told first, then the flag and icon change. While playing, a tap
-            // reports onCheckPlaying and switches to the paused state; otherwise it reports
-            // onCheckPause and switches to playing.
-            if (isPlaying) {
-                if (listener != null) {
-                    listener.onCheckPlaying();
-                }
-                changePause();
-            } else {
-                if (listener != null) {
-                    listener.onCheckPause();
-                }
-                changePlaying();
-            }
-        }
-        if (id == R.id.evCancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            togglePlaying();
+        } else if (id == R.id.evCancel) {
+            listener.onCancel();
             dismiss();
+        }
+    }
+
+    /**
+     * The listener is told first, then the flag and icon change. While playing, a tap reports
+     * onCheckPlaying and switches to the paused state; otherwise it reports onCheckPause and
+     * switches to playing.
+     */
+    private void togglePlaying() {
+        if (isPlaying) {
+            listener.onCheckPlaying();
+            changePause();
+        } else {
+            listener.onCheckPause();
+            changePlaying();
         }
     }
 
@@ -95,8 +127,8 @@
             // The maximum equals the total seconds, so progress is in seconds; formatElapsedTime
             // turns 75 into "01:15".
             mBinding.slider.setMax(totalSecond);
+            // setProgress also writes the elapsed-time label.
             setProgress(0);
-            mBinding.tvCurrentTime.setText(DateUtils.formatElapsedTime(0));
             mBinding.tvTotalTime.setText(DateUtils.formatElapsedTime(totalSecond));
             mBinding.tvName.setText(title);
             mBinding.tvFileSize.setText(size);
@@ -106,23 +138,19 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only user drags are forwarded, so setProgress calls made during playback do
                     // not echo back to the listener.
-                    if (fromUser && listener != null) {
+                    if (fromUser) {
                         listener.onProgressChanged(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        listener.onStartTrackingTouch();
-                    }
+                    listener.onStartTrackingTouch();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        listener.onStopTrackingTouch();
-                    }
+                    listener.onStopTrackingTouch();
                 }
             });
         }
@@ -136,17 +164,21 @@
     }
 
     public void changePause() {
+        showPlayState(false);
+    }
+
+    public void changePlaying() {
+        showPlayState(true);
+    }
+
+    /**
+     * Changes the flag and the avatar icon together. Until the view binding exists neither of them
+     * changes, so the flag never disagrees with the icon.
+     */
+    private void showPlayState(boolean playing) {
         if (mBinding != null) {
-            isPlaying = false;
-            mBinding.ivAvatar.setImageResource(R.mipmap.ic_audio_pause);
-
-        }
-    }
-
-    public void changePlaying() {
-        if (mBinding != null) {
-            isPlaying = true;
-            mBinding.ivAvatar.setImageResource(R.mipmap.ic_audio_play);
+            isPlaying = playing;
+            mBinding.ivAvatar.setImageResource(playing ? R.mipmap.ic_audio_play : R.mipmap.ic_audio_pause);
         }
     }
 
@@ -161,8 +193,11 @@
         return isClick;
     }
 
+    /**
+     * Replaces the current listener; null means that no events are reported.
+     */
     public void setActionListener(ActionListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
